If the notify bar's resend cannot copy the red envelope message, the copy fails silently. The loading dialog, already on screen, then stays up indefinitely: nothing is sent, so no send confirmation ever arrives to dismiss it. A failed copy should leave the screen usable. The dialog should appear only when a copy is actually on its way, and a successful resend should behave exactly as it does today.

Today the notify bar's click handler first checks the cooldown and then calls `progressDialog.show()`. Only after that, inside a try block, does it clone `redEnvelope`, stamp the clone with `TimeUtil.getCurrentTime()` and a random `deliveryId`, and pass it to `SessionManager.sendMessage`. If `clone()` throws `CloneNotSupportedException`, the catch block only prints the stack trace. Nothing is sent, so the "ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY" broadcast that would dismiss the dialog never comes. The user is left behind a loading dialog that never closes.

I could just call `progressDialog.dismiss()` in the catch block. That shows the dialog and immediately takes it down, though, and it keeps the copy-building steps tangled with the sending steps. The cleaner fix is to build the copy first and only then commit to the resend. I'm moving the clone and the stamping of delivery time and delivery id into a small private helper placed next to `sendRedEnvelopeMessage`. It returns the stamped copy, or null when cloning fails, and it still prints the stack trace in that case, as the current code does. The click handler asks for the copy and returns early if there is none. Only with a copy in hand does it assign `sentRedEnvelope`, show the dialog and send. I'm not adding a failure toast, because I don't want to introduce a new user-facing string for a case that should essentially never happen.

Edge cases. On failure, `sentRedEnvelope` is left as it was. That matches today's behaviour, where the assignment also never happens when `clone()` throws. So a late confirmation for an earlier copy is still matched against that earlier copy's delivery id, just as it is now. The cooldown check stays first and unchanged, so an early tap still shows the "too frequent" toast without touching the dialog. A failure inside `SessionManager.sendMessage` itself is outside this change; it behaves as before. The comment above the click handler describes the cloning and says the dialog is dismissed by the receiver. It moves its cloning part to the helper's doc and now says the dialog appears only once a copy exists.

For example, when `clone()` succeeds and the delivery id becomes some fresh UUID, both versions end with `sentRedEnvelope` holding that copy, the dialog showing, and the message sent to the session of `sentRedEnvelope.to`. When the receiver later sees a broadcast whose "DATA_MSG_IDS" includes that UUID, it stores the copy, dismisses the dialog and shows the success toast. When `clone()` throws, the current code leaves the dialog visible with no pending send. The new code never shows it, and the notify bar stays tappable.

A test should check two things. When cloning fails, the loading dialog is not showing after the tap and no message is sent. When cloning succeeds, the sent message carries a delivery id different from the original's and matches `sentRedEnvelope`, so the receiver can still confirm it.

@@ -162,6 +162,24 @@
         ChatRefreshHelper.refreshChat();
     }
 
+    /**
+     * Builds the copy that the notify bar re-sends: a clone of the message with a new delivery time
+     * and a random delivery id. That makes it go out as a separate message that the send receiver
+     * can recognise. Returns null when the message cannot be cloned.
+     */
+    @Nullable
+    private ChatPostMessage createResendCopy() {
+        try {
+            ChatPostMessage copy = (ChatPostMessage) redEnvelope.clone();
+            copy.deliveryTime = TimeUtil.getCurrentTime();
+            copy.deliveryId = UUID.randomUUID().toString();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         backView = view.findViewById(R.id.title_bar_common_back);
@@ -207,25 +225,24 @@
     private void setListeners() {
         checkAccountView.setOnClickListener((v) -> startActivity(MyWalletActivity.getIntent(getActivity())));
         backView.setOnClickListener(v -> onBackPressed());
-        // Resending is limited per transaction id by the service's cooldown. The message is cloned
-        // and given a new delivery time and a random delivery id. That makes it go out as a
-        // separate message that the send receiver can recognise. It is sent to the session of the
-        // original recipient, and the loading dialog shown here is dismissed by that receiver.
+        // Resending is limited per transaction id by the service's cooldown. The copy from
+        // createResendCopy is sent to the session of the original recipient. The loading dialog is
+        // shown only once a copy exists, so that the send receiver can later dismiss it. When no
+        // copy can be made, nothing is sent and no dialog appears.
         notifyView.setOnClickListener(view1 -> {
             if (!RedEnvelopeService.getInstance().isCooldownExpired(redEnvelope.mTransactionId)) {
                 showToast(R.string.handle_too_frequent);
                 return;
             }
 
+            ChatPostMessage copy = createResendCopy();
+            if (null == copy) {
+                return;
+            }
+
+            sentRedEnvelope = copy;
             progressDialog.show();
-            try {
-                sentRedEnvelope = (ChatPostMessage) redEnvelope.clone();
-                sentRedEnvelope.deliveryTime = TimeUtil.getCurrentTime();
-                sentRedEnvelope.deliveryId = UUID.randomUUID().toString();
-                SessionManager.sendMessage(SessionManager.getSession(sentRedEnvelope.to), sentRedEnvelope);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            SessionManager.sendMessage(SessionManager.getSession(sentRedEnvelope.to), sentRedEnvelope);
         });
     }
 
